An arrow line cannot be moved once it has been built. Its end points and arrowhead wings are set only in the constructor, and the cached line, arrowhead shapes and bounds are built once and never rebuilt. Even changing the point objects directly leaves paint and bounds showing the old geometry. Editing features need to move an arrow line as a whole, and to re-route it to new end points. When the line is re-routed, each arrowhead should keep its size and its angle to the line instead of being left where it was.

Today the geometry of an arrow line is fixed at construction. The constructor stores startPoint, endPoint and the arrowPoints array. buildShapes only does work while lineShape is null. computeBounds only does work while boundsCache is null. Nothing ever sets either back to null, and the comment in paint admits this: later changes to the points are not picked up. So a caller that wants to move the object has no supported way to do it. Mutating the stored Point2D instances would give stale shapes, and stale bounds as well if computeBounds had already run.

What I want is two operations that fit this class's job. The first moves the whole thing by an offset. The second re-routes the line between two new end points and carries the arrowheads along with it. Both must drop the cached shapes and bounds so the next paint and the next computeBounds see the new points.

Translation is simple: every point moves by dx and dy. I create fresh Point2D.Double instances instead of calling setLocation on the stored ones. The reader hands in p0, p1 and arrowHeadPositions straight from parsing, and I do not want to assume nobody else holds them. Replacing the array and points keeps this object's move local to it.

Re-routing needs more care, because the wings are stored as absolute points. arrowPoints[0] and [1] belong to the end tip, and [2] and [3] to the start tip. If I only moved the tips, the wings would stay behind and the arrowheads would be torn apart. Moving each wing by the same offset as its tip keeps the shape but not the direction, so a line turned through 90 degrees would keep arrowheads pointing the old way. The right mapping for each arrowhead is this: take the wing relative to its old tip, rotate it by the angle the line turned through, and place it relative to the new tip. The line's direction is shared, so both arrowheads turn by the same amount. Only the pivot and target differ.

I express that mapping as an AffineTransform built as translate to the new tip, then rotate, then translate by minus the old tip. Because AffineTransform concatenates, a point goes through the last operation first. The wing is first shifted to the origin, then rotated, then moved to the new tip. This needs a new import of java.awt.geom.AffineTransform from the standard library. A small private static helper builds one transform per tip. In the loop, index below 2 uses the end transform and everything else uses the start transform. That matches the roles documented on buildShapes, and I add a sentence there saying the roles are kept.

The turn angle is the difference of two atan2 values. A zero-length line has no direction, and atan2(0, 0) returns 0, which would make up a rotation from nothing. So when either the old or the new line is degenerate, I use no turn and the wings only follow their tips. Point2D.equals compares coordinates for any Point2D subclass, so startPoint.equals(endPoint) is a fair test for zero length. The angle difference may exceed pi, but rotation by it is still correct, so no normalisation is needed.

An example: a line from (0,0) to (10,0) with end wings at (8,-1) and (8,1). Calling setEndPoints with (0,0) and (0,10) gives an old angle of 0 and a new angle of pi/2. The wing (8,-1) becomes (-2,-1) relative to the old tip. Rotated, it becomes (1,-2), and placed at the new tip it ends up at about (1,8). The other wing goes to about (-1,8). That is an arrowhead two units back from (0,10) along the new line, pointing down it as before. Today there is no such call, and changing the endPoint object in place after a paint would still draw the horizontal line, because lineShape is already built. For translate, the same line moved by 5 and 3 runs from (5,3) to (15,3), with wings at (13,2) and (13,4).

I considered rebuilding the shapes on every paint instead of resetting caches. That throws away the lazy caching the class is built around, and it would not fix boundsCache. Recomputing the wings from scratch with a fixed arrow length and angle is also wrong: those values are not stored anywhere, and the file keeps whatever wings the reader parsed. Transforming the existing wings keeps them exactly as authored.

Cache reset lives in one package-private method that nulls lineShape, endArrowShape, startArrowShape and boundsCache together. Resetting only lineShape would rebuild the shapes but leave bounds stale. Resetting only boundsCache would make computeBounds reuse the old shapes, because buildShapes checks lineShape alone. The paint comment about points not being picked up becomes false, so I rewrite it to name the two moving calls. Serialization is untouched: the caches stay transient, and the stored fields keep their types.

A subtlety is that a layer or viewer probably keeps its own record of element bounds. A caller that moves an arrow line still needs to ask for computeBounds again and update whatever index it keeps. That is outside this class, and the new methods simply make sure the fresh answer is correct.

Edge cases: arrowPoints may have only two entries when hasStartArrow is false. The loop follows the array length, so that works, and the start transform is simply never used. Points are copied for newStart and newEnd as well, so the caller can reuse its own objects afterwards. If setEndPoints gets the current points, the turn is zero and the transforms are identities apart from rounding.

A test should pin down several things. Translate shifts all points and the bounds by the offset. setEndPoints on the horizontal example puts the end wings at about (1,8) and (-1,8), within a small tolerance. A start arrowhead turns about the start point. A zero-length old line only translates the wings. The original point objects passed to the constructor are left unchanged. computeBounds after a move reflects the new geometry, not the cached one.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -84,8 +85,8 @@
 
         g2.setColor(viewer.adjustColor(color));
 
-        // Shapes are built only while lineShape is null, so later changes to the points are not
-        // picked up.
+        // Shapes are built only while lineShape is null. translate and setEndPoints clear them, so
+        // moved points are picked up on the next paint.
         buildShapes();
         LineStyleRenderer lineStyle = (LineStyleRenderer) layer.backgrounds.get(styleId);
         lineStyle.draw(layer, g2, lineShape);
@@ -108,7 +109,8 @@
 
     /**
      * arrowPoints[0] and [1] are the end arrow's wings, and [2] and [3] are the start arrow's
-     * wings. At least 2 entries are needed, or 4 when hasStartArrow is set.
+     * wings. At least 2 entries are needed, or 4 when hasStartArrow is set. setEndPoints keeps
+     * these roles when it moves the wings.
      */
     void buildShapes() {
         if (lineShape == null) {
@@ -118,6 +120,56 @@
                 startArrowShape = createArrowPath(startPoint, arrowPoints[2], arrowPoints[3], filledArrows);
             }
         }
+    }
+
+    /**
+     * Moves the line and both arrowheads by dx and dy. New point objects are created, so points
+     * shared with the caller that built this line are left untouched.
+     */
+    public void translate(double dx, double dy) {
+        startPoint = new Point2D.Double(startPoint.getX() + dx, startPoint.getY() + dy);
+        endPoint = new Point2D.Double(endPoint.getX() + dx, endPoint.getY() + dy);
+        Point2D[] moved = new Point2D[arrowPoints.length];
+        for (int i = 0; i < arrowPoints.length; i++) {
+            moved[i] = new Point2D.Double(arrowPoints[i].getX() + dx, arrowPoints[i].getY() + dy);
+        }
+        arrowPoints = moved;
+        invalidateShapes();
+    }
+
+    /**
+     * Moves the line to run from newStart to newEnd. Each arrowhead keeps its size and its angle
+     * to the line: the wings follow their tip and turn by the same angle as the line does. When
+     * either the old or the new line has zero length there is no direction to follow, so the wings
+     * only move with their tip.
+     */
+    public void setEndPoints(Point2D newStart, Point2D newEnd) {
+        double turn = 0;
+        if (!startPoint.equals(endPoint) && !newStart.equals(newEnd)) {
+            double oldAngle = Math.atan2(endPoint.getY() - startPoint.getY(), endPoint.getX() - startPoint.getX());
+            double newAngle = Math.atan2(newEnd.getY() - newStart.getY(), newEnd.getX() - newStart.getX());
+            turn = newAngle - oldAngle;
+        }
+        AffineTransform endMove = wingTransform(endPoint, newEnd, turn);
+        AffineTransform startMove = wingTransform(startPoint, newStart, turn);
+        Point2D[] moved = new Point2D[arrowPoints.length];
+        for (int i = 0; i < arrowPoints.length; i++) {
+            moved[i] = (i < 2 ? endMove : startMove).transform(arrowPoints[i], new Point2D.Double());
+        }
+        arrowPoints = moved;
+        startPoint = new Point2D.Double(newStart.getX(), newStart.getY());
+        endPoint = new Point2D.Double(newEnd.getX(), newEnd.getY());
+        invalidateShapes();
+    }
+
+    /**
+     * Drops the built shapes and bounds so the next paint or computeBounds uses the current points.
+     */
+    void invalidateShapes() {
+        lineShape = null;
+        endArrowShape = null;
+        startArrowShape = null;
+        boundsCache = null;
     }
 
     /**
@@ -136,6 +188,16 @@
     }
 
     /**
+     * Maps a wing point around oldTip to the same place around newTip, turned by angle radians.
+     */
+    private static AffineTransform wingTransform(Point2D oldTip, Point2D newTip, double angle) {
+        AffineTransform t = AffineTransform.getTranslateInstance(newTip.getX(), newTip.getY());
+        t.rotate(angle);
+        t.translate(-oldTip.getX(), -oldTip.getY());
+        return t;
+    }
+
+    /**
      * update the bounds cache
      */
     public Rectangle2D computeBounds(Layer layer) {
